The levels tests never check a word that is partly revealed by hints and partly spelled by the player. The spelling helper also assumes an empty board: once a letter is revealed, it stops waiting properly between clicks. Please cover the mixed case. A wrong spelling should clear only the placed letters and cost no hint. A letter revealed on an earlier visit should count when the rest is spelled, and the level should be stored as complete. Backspace on the board should pass over revealed letters and punctuation. All existing checks must stay.

The levels mode offers two ways to fill a slot: the player taps a tile, or a hint reveals the letter. Each way has its own rules, and the mistakes are most likely where they meet. A revealed letter has to survive a wrong attempt and count towards the finished word, and backspace must not remove it. I want those three rules pinned down, because a player who uses a single hint depends on all of them.

The first obstacle is the `spell` helper. After each letter except the last, it waits until `answerSlots.count { it.isNotBlank() } > index`. That condition counts every filled slot from zero, so it is only right when the board is empty at the start of the word. The helper's own comment says the wait is there so that the next click doesn't land mid-update, and a board with a revealed letter defeats that.

Take Germany with the G already revealed and the helper asked to spell "ERMAYN". After clicking E, `index` is 0 and the condition is that more than 0 slots are filled. The revealed G alone satisfies it, so the helper can go on to R before E has appeared. After clicking Y, `index` is 4 and the helper needs 5 filled slots, but G, E, R, M and A already make 5. Every wait is one letter short.

The remedy is to measure from where the board stands. I record the number of filled slots before the first click as `filledBefore` and wait for more than `filledBefore + index`. In the same example `filledBefore` is 1, so after E the helper needs 2 filled slots, and after Y it needs 6. On an empty board `filledBefore` is 0 and the condition is the same as today, so words spelled from scratch wait exactly as they did.

I considered giving `spell` a parameter for the number of revealed letters. That would make each test repeat something the screen already shows, and a wrong number would bring the same weak wait back without any sign of it. Reading the count from the slots is simpler and leaves the signature of `spell` alone. The one obligation is that a test must see the revealed letter on screen before it calls `spell`, so the new tests wait for G in the first slot first.

The last letter still has no wait. The comment there explains why: the board checks the word at that point and may clear it, so a wait for a full board could miss the moment. I keep that rule and let each test wait for the outcome it expects.

The first new screen test spends one hint, then spells "ERMAYN" behind the revealed G. The board then reads GERMAYN, which has the right letters in the wrong order. The expected result is that exactly one slot stays filled and that it holds "G". Just before the last click six slots are filled, so waiting for a count of 1 cannot succeed early on a stale state. If the clearing wiped the revealed letter too, the count would drop to 0 and the test would fail.

The same test then checks that the label still says "Hints: 9". A wrong attempt should cost the player the letters they placed and nothing more. Without this check, the test would not notice if clearing the board also charged a hint.

The second screen test covers the revealed letter across a reopening. The existing hint test reopens the level as well, but it goes on to reveal the other six letters with hints, so it never shows that a stored G combines with tapped tiles. The new test takes one hint, finishes the activity, opens the level again, waits for G and spells "ERMANY". It then waits for a dialog that contains `buttonReturnToMenu`, which is the sign of completion the hint test already uses.

I don't want to stop at the dialog, because it only shows that the level screen considers the word complete. The test therefore also launches the group screen and waits until `completedMap["flag_de"]` is true. That confirms that a level finished with some help is stored as complete. It relies on stored state being fresh for each test, which is probably so, since the hint test already expects "Hints: 10" before it spends anything. I wait for the same label in both new tests, so leftover state would show up at once.

Taking a hint is a click followed by a wait for the new count, and the hint test writes that pair out twice. With two more tests needing it, I prefer a small `takeHint(left)` helper that does both. The first use becomes `takeHint(9)`. The loop passes `8 - it`, so it still expects 8, 7, 6, 5, 4 and 3. The three clicks on the other level stay as they are, because there the tests wait only once, for "Get more hints", and not after each click.

Backspace is better checked on `LetterBoard` directly, since the rule concerns slots and tiles and needs no screen. The present board test presses backspace once, on a full board whose last slot was filled by a tile. That never brings the press up against a fixed slot. I use "Guinea-Bissau" with positions 0 and 7 revealed, which puts the fixed hyphen and the fixed B side by side in the middle of the word.

With "UINEAI" placed, the slots should read "GUINEA-BI____", where an underscore marks an empty slot. One press should give "GUINEA-B_____". The next should step over both the B and the hyphen and give "GUINE_-B_____". Four more should leave "G_____-B_____". Finally, the unused tile ids should match those recorded before any letter was placed, so no tile stays marked as used. I compare with that recorded list because I don't want to assume how tiles for revealed letters are treated. Comparing whole strings also makes a failure easy to read, since it shows which slot is wrong.

The existing board test places its 11 letters with an inline loop that picks the first unused tile for each character. The new test needs the same loop, so I move it into a helper on `LetterBoard` and leave the assertions around it alone. All of this rests on how I read the intended rules. If the board turned out to treat a fixed slot as a stop for backspace, the test would expose that, and the rule would have to be settled before changing either side.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the levels mode. Spelling a level completes it and is reflected on the
  * group screens, while a wrong spelling clears the slots. Hint-revealed letters survive reopening,
- * and running out of hints leads to the rewarded-ad offer. LetterBoard's slot and tile rules are
- * checked directly, without a screen.
+ * and running out of hints leads to the rewarded-ad offer. A word can also be part revealed and
+ * part spelled, and then a wrong spelling clears only the spelled part. LetterBoard's slot and
+ * tile rules are checked directly, without a screen.
  */
 package com.ixnono.android.flagtrainer
 
@@ -41,18 +42,44 @@
     private val LevelQuestionsActivity.answerSlots get() = findViewById<RecyclerView>(R.id.recyclerViewAnswer).texts()
 
     /**
-     * Clicks tiles by their letter text. Between letters it waits until that many slots are
-     * filled, so the next click doesn't land mid-update.
-     */
-    private fun LevelQuestionsActivity.spell(word: String) = word.forEachIndexed { index, letter ->
-        letters.click(letter.toString())
-        // For example, after the first letter (index 0) it waits for at least one filled slot.
-        // There is no wait after the last letter, where the board checks the word and may clear
-        // it.
-        if (index < word.lastIndex) waitUntil { answerSlots.count { it.isNotBlank() } > index }
-    }
+     * Clicks tiles by their letter text. Between letters it waits until that many more slots are
+     * filled than before the word, so the next click doesn't land mid-update. Letters that a hint
+     * has already revealed belong to the starting count.
+     */
+    private fun LevelQuestionsActivity.spell(word: String) {
+        val filledBefore = filledSlots()
+        word.forEachIndexed { index, letter ->
+            letters.click(letter.toString())
+            // For example, after the first letter (index 0) it waits for at least one more filled
+            // slot. There is no wait after the last letter, where the board checks the word and
+            // may clear it.
+            if (index < word.lastIndex) waitUntil { filledSlots() > filledBefore + index }
+        }
+    }
+
+    private fun LevelQuestionsActivity.filledSlots() = answerSlots.count { it.isNotBlank() }
 
     private fun LevelQuestionsActivity.hints() = findViewById<android.widget.TextView>(R.id.textViewHints).text.toString()
+
+    /**
+     * Spends one hint and waits until the label shows how many are left.
+     */
+    private fun LevelQuestionsActivity.takeHint(left: Int) {
+        findViewById<View>(R.id.cardViewHint).performClick()
+        waitUntil { hints() == "Hints: $left" }
+    }
+
+    /**
+     * Places the letters in order, taking the first unused tile for each.
+     */
+    private fun LetterBoard.placeAll(word: String) = word.forEach { char ->
+        addLetter(letters.value.first { it.letter == char && !it.used })
+    }
+
+    /**
+     * The slots as one string, with an underscore for each empty slot.
+     */
+    private val LetterBoard.slotText get() = answerLetters.value.joinToString("") { "${it.letter ?: '_'}" }
 
     @Test
     fun spellingALevelCompletesItAndRaisesItsGroup() {
@@ -89,12 +116,41 @@
     }
 
     @Test
+    fun aWrongWordKeepsTheLetterAHintRevealed() {
+        val level = openLevel()
+        waitUntil { level.hints() == "Hints: 10" }
+        level.takeHint(9)
+        waitUntil { level.answerSlots.firstOrNull() == "G" }
+        // Behind the revealed G this reads GERMAYN, so the check fails.
+        level.spell("ERMAYN")
+        // Only the six placed letters are cleared, and the attempt costs no hint.
+        waitUntil { level.filledSlots() == 1 }
+        assertEquals("G", level.answerSlots.first())
+        assertEquals("Hints: 9", level.hints())
+    }
+
+    @Test
+    fun aLetterRevealedEarlierCountsWhenTheRestIsSpelled() {
+        val level = openLevel()
+        waitUntil { level.hints() == "Hints: 10" }
+        level.takeHint(9)
+        level.finish()
+
+        val again = openLevel()
+        waitUntil { again.answerSlots.firstOrNull() == "G" }
+        again.spell("ERMANY")
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.buttonReturnToMenu) != null }
+        // A level finished with the help of a hint is stored as complete like any other.
+        val groupScreen = launch<LevelGroupActivity>(LevelGroupActivity.createIntent(app, europe))
+        waitUntil { groupScreen.levelAdapter.completedMap["flag_de"] == true }
+    }
+
+    @Test
     fun aHintRevealsTheNextLetterForGoodAndAtZeroHintsTheRewardedAdAddsMore() {
         val level = openLevel()
         // The count reads 10 before any hint is spent in this test.
         waitUntil { level.hints() == "Hints: 10" }
-        level.findViewById<View>(R.id.cardViewHint).performClick()
-        waitUntil { level.hints() == "Hints: 9" }
+        level.takeHint(9)
         // The hint fills the first slot with its correct letter.
         assertEquals("G", level.answerSlots.first())
         level.finish()
@@ -105,10 +161,7 @@
         waitUntil { again.answerSlots.firstOrNull() == "G" }
         // Six more hints reveal E, R, M, A, N and Y. The label goes 8, 7, 6, 5, 4, 3, matching 8 -
         // it for it = 0 to 5.
-        repeat(6) {
-            again.findViewById<View>(R.id.cardViewHint).performClick()
-            waitUntil { again.hints() == "Hints: ${8 - it}" }
-        }
+        repeat(6) { again.takeHint(8 - it) }
         assertEquals("GERMANY".map { it.toString() }, again.answerSlots)
         // Revealing the last letter completes the word, which brings up the completion dialog.
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.buttonReturnToMenu) != null }
@@ -137,7 +190,7 @@
         assertEquals(listOf('G', '-'), board.answerLetters.value.filter { it.fixed }.map { it.letter })
         // There are 16 tiles, two full rows of 8, more than the 11 letters still to place.
         assertEquals(16, board.letters.value.size)
-        "UINEABISSAU".forEach { char -> board.addLetter(board.letters.value.first { it.letter == char && !it.used }) }
+        board.placeAll("UINEABISSAU")
         // Placing the 11 letters in order fills the board and spells the word correctly.
         assertTrue(board.isFull && board.isCorrect)
         // Remembers which tile filled the last slot, so the test can check that backspace frees
@@ -148,4 +201,24 @@
         assertEquals(null, board.answerLetters.value.last().letter)
         assertFalse(board.letters.value.first { it.id == lastTile }.used)
     }
+
+    @Test
+    fun backspaceStepsOverRevealedLettersAndPunctuation() {
+        val board = LetterBoard()
+        board.setNumLettersInRow(8)
+        // The B after the hyphen is revealed too, so two fixed slots lie side by side.
+        board.setWord("Guinea-Bissau", mapOf(0 to 'G', 7 to 'B'))
+        val offered = board.letters.value.filter { !it.used }.map { it.id }
+        board.placeAll("UINEAI")
+        assertEquals("GUINEA-BI____", board.slotText)
+        board.backspace()
+        assertEquals("GUINEA-B_____", board.slotText)
+        // The next press passes the B and the hyphen and empties the A before them.
+        board.backspace()
+        assertEquals("GUINE_-B_____", board.slotText)
+        repeat(4) { board.backspace() }
+        assertEquals("G_____-B_____", board.slotText)
+        // Every tile that was placed is on offer again.
+        assertEquals(offered, board.letters.value.filter { !it.used }.map { it.id })
+    }
 }
